The autostart schedule test only ever adds one start per session, so it says nothing about how several starts live side by side. If the second start added in the same session took over the first one's id or replaced its entry, every check here would still pass. I want coverage showing that two starts added one after the other each get their own id. Both must still be listed under those same ids when the schedule is reopened. The editor steps for adding a start should not be copied from test to test to get there.

Today the single test, newStartReachesTheServerAndShowsWhenReopened, does everything inline. It clicks action_add_alarm on the schedule, opens the started SetAlarmActivity, types a name into text_name, saves through action_save, asserts the editor is finishing, and hands the result back with returnResult. Then it waits until find reports an entry with that description and a non-null id. After that it reopens the schedule through openSchedule and checks the type is "once". Everything is about one start named "Before work".

The gap is that nothing exercises a second start. A schedule is a list, and the interesting failures of a list editor show up from the second element on. The id handed back for a new start could be reused. The result of the second editor could overwrite the first entry instead of appending. Or the reload on reopening could lose one of them. None of that is reachable with one start, and the current assertions would all stay green.

To add a second case I first need the "add a start" sequence in one place. Copying seven lines of menu clicks and editor handling into a new test, twice, would make the file harder to keep right. So I pull the sequence into a private helper, addStart, taking the schedule controller and the description. It keeps the same steps and the same assertTrue on isFinishing, and ends with the same until on a matching description with a non-null id. It then returns the AutostartAlarm that find reports, so a caller can look at its id. The helper is an instance method, not static like find, because openStarted, returnResult and until come from the harness and the existing test calls them from an instance context. The lambda inside captures only the schedule and description parameters, which are effectively final.

The existing test then becomes openSchedule, addStart with "Before work", reopen, and the same type check. No assertion is dropped; the isFinishing check and the wait for an id simply live in the helper now. The comments about saving closing the editor and about waiting for the id move with the code they describe. The one that said the test "only then reopens the schedule" needs rewording, because the helper itself does not reopen anything. It now says the helper returns once the start has an id, and the caller decides what comes next.

The new test, twoNewStartsKeepTheirOwnIds, adds "Before work" and then "After work" in the same schedule and asserts the two ids differ. That needs assertNotEquals, a new static import from org.junit.Assert. getId is compared against null in the present code, so it returns a reference type and the Object overload applies. Then it reopens the schedule, waits until both descriptions are present, and asserts that each reopened entry carries the id it had before reopening. For example, if the server answered 7 for the first start and 8 for the second, the test passes. Both before and after reopening, find gives 7 for "Before work" and 8 for "After work". If instead the second save replaced the first, the reopened list would have no "Before work", the wait would never end, and the test would fail. Today no test would notice either outcome.

One edge case is that openStarted is called twice against the same schedule activity. It probably reads the next started activity from the shadow, like openSchedule does with getNextStartedActivity. The first editor's intent is consumed by the first call, so the second call should get the second editor. That still has to be checked when the test runs against the harness. The other is the cached intent in openSchedule. The new test opens the schedule twice, which is exactly the reuse path the header already describes, so nothing there changes.

I also extend the header comment with one sentence: two starts added one after the other must keep separate ids, also after reopening. That way the file's description still matches what it checks. Nothing outside this file relies on the test methods, and find and openSchedule keep their signatures, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers the autostart schedule of unit 101, reached by tapping the autostart-days row on the
  * settings screen. A start added in the editor must appear in the list with an id, and must still
- * be there after the schedule is reopened. The first call to openSchedule caches the intent the
+ * be there after the schedule is reopened. Two starts added one after the other must each keep their
+ * own id, also after reopening. The first call to openSchedule caches the intent the
  * settings screen started, and later calls reuse it without going through the settings screen
  * again. find reads the adapter's items, so it does not depend on which rows are laid out.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,47 @@
         return null;
     }
 
-    @Test
-    public void newStartReachesTheServerAndShowsWhenReopened() {
-        ActivityController<SetAlarmsActivity> schedule = openSchedule();
+    /**
+     * Adds a start with the given description from the schedule's menu, saves it in the editor and
+     * hands the editor's result back to the schedule. Returns the listed start once it has an id.
+     */
+    private AutostartAlarm addStart(ActivityController<SetAlarmsActivity> schedule, String description) {
         shadowOf(schedule.get()).clickMenuItem(R.id.action_add_alarm);
         ActivityController<SetAlarmActivity> editor = openStarted(schedule.get(), SetAlarmActivity.class);
-        ((EditText) editor.get().findViewById(R.id.text_name)).setText("Before work");
+        ((EditText) editor.get().findViewById(R.id.text_name)).setText(description);
         // Saving from the menu closes the editor at once. Its result then goes back to the
         // schedule screen.
         shadowOf(editor.get()).clickMenuItem(R.id.action_save);
         assertTrue(editor.get().isFinishing());
         returnResult(schedule.get(), editor.get());
-        // Waits for the entry to have a non-null id as well as a matching description, and only
-        // then reopens the schedule.
-        until(() -> find(schedule, "Before work") != null && find(schedule, "Before work").getId() != null);
+        // Waits for the entry to have a non-null id as well as a matching description, so the
+        // caller may reopen the schedule right after.
+        until(() -> find(schedule, description) != null && find(schedule, description).getId() != null);
+        return find(schedule, description);
+    }
+
+    @Test
+    public void newStartReachesTheServerAndShowsWhenReopened() {
+        ActivityController<SetAlarmsActivity> schedule = openSchedule();
+        addStart(schedule, "Before work");
 
         ActivityController<SetAlarmsActivity> reopened = openSchedule();
         until(() -> find(reopened, "Before work") != null);
         // A start saved with only a name comes back with the type "once".
         assertEquals("once", find(reopened, "Before work").getType());
     }
+
+    @Test
+    public void twoNewStartsKeepTheirOwnIds() {
+        ActivityController<SetAlarmsActivity> schedule = openSchedule();
+        AutostartAlarm first = addStart(schedule, "Before work");
+        AutostartAlarm second = addStart(schedule, "After work");
+        // The second start must get an id of its own rather than take over the first one's.
+        assertNotEquals(first.getId(), second.getId());
+
+        ActivityController<SetAlarmsActivity> reopened = openSchedule();
+        until(() -> find(reopened, "Before work") != null && find(reopened, "After work") != null);
+        assertEquals(first.getId(), find(reopened, "Before work").getId());
+        assertEquals(second.getId(), find(reopened, "After work").getId());
+    }
 }
